The content provider drops part of what callers ask for. On the "user" path the sort order is never applied, so rows come back in whatever order the table yields. On the "cert" path the projection, selection, selection arguments and sort order are all ignored, and callers always get every column of every joined row, unsorted. Both paths should honour the caller's arguments the way a content provider normally does. A query that passes only nulls must still return exactly what it returns today.

The USER case calls sdb.query with the caller's projection, selection and selectionArgs, but passes null for group, having and order. The comment above that call admits that sortOrder is never applied. The CERT case is worse. selectCertDb takes no arguments at all and runs the fixed string CERT_USER_QUERY through rawQuery with null bind arguments. Whatever the caller passes as projection, selection, selectionArgs or sortOrder is thrown away. A caller filtering certificates by user, or asking for a few columns in a fixed order, gets the whole inner join instead and has to filter it by hand.

The USER fix is one argument: pass sortOrder as the orderBy parameter of sdb.query instead of null, and replace the comment that now describes the old behaviour. For example, sortOrder "name DESC" today yields the table's natural order. Afterwards it yields rows ordered by name descending. A null sortOrder still produces no ORDER BY clause, so a caller that filters with "userId=?" and passes no sort gets the same rows as before.

For CERT I could concatenate a WHERE and ORDER BY onto CERT_USER_QUERY by hand. That needs my own checks for empty strings and my own handling of a null projection. SQLiteQueryBuilder already does this for a join. I give it the table expression "Cert a INNER JOIN user b ON a.userId=b.userId" through setTables, then call its query with the local db, projection, selection, selectionArgs, null, null and sortOrder. So the private constant turns from a full SELECT statement into just the table expression, named CERT_USER_TABLES, and SQLiteQueryBuilder needs an import. The constant is private, so renaming it breaks nobody.

selectCertDb gains the four parameters, and the CERT case passes its own projection, selection, selectionArgs and sortOrder through. I keep the helper's structure: a fresh CertDb, getReadableDatabase, and the catch that logs, closes the database and returns null. Only the statement that builds the cursor changes. Its javadoc gets a sentence saying the caller's arguments are applied to the join.

The all-null case must be unchanged, because the existing test queries CERT_URI with null for everything. With a null projection SQLiteQueryBuilder emits "*". With null selection and sortOrder it adds no WHERE or ORDER BY. So the SQL is "SELECT * FROM Cert a INNER JOIN user b ON a.userId=b.userId", the same text CERT_USER_QUERY holds now, and null bind arguments go to the same place rawQuery received them. The returned cursor has the same columns and rows. The CERT case still moves it to the first row and logs the column names as before.

A new case: selection "a.userId=?" with selectionArgs {"u1"} and sortOrder "b.name". Today this returns every joined row in natural order. Afterwards it returns only the rows for u1, ordered by name.

The join brings one edge case. userId exists in both tables, so an unqualified "userId" in the selection, projection or sortOrder is ambiguous, and SQLite will reject the statement. The exception is caught inside selectCertDb, which logs it, closes the database and returns null, and the CERT case then logs "Cert fail". That is the existing failure path, not a new one. Still, callers have to qualify the column as a.userId or b.userId, so the comment on the constant should say so rather than only noting that userId appears twice. The note about inner join semantics, where cert rows without a matching user are dropped, stays true and stays.

Tests should pin four things. A USER query with sortOrder "name DESC" returns names in descending order. A CERT query with a qualified selection and arguments returns only the matching rows. A CERT query with a projection returns only those columns. The existing all-null CERT query still returns the full join with both userId columns. A fifth case with an unqualified userId in the CERT selection could document that the provider returns null rather than throwing.

@@ -12,6 +12,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.util.Log;
 
@@ -32,9 +33,11 @@
 	public static final Uri CERT_URI = Uri.parse("content://" + AUTHORITY + "/cert");
 	/**
 	 * This is an inner join, so cert rows with no matching userId in user are dropped, and both
-	 * tables' columns are returned, so userId appears twice.
+	 * tables' columns are returned, so userId appears twice. The caller's projection, selection
+	 * and sortOrder are applied to this join, so any reference to userId there must be qualified
+	 * as a.userId or b.userId; an unqualified userId is ambiguous and the query fails.
 	 */
-	private final String CERT_USER_QUERY = "SELECT * FROM Cert a INNER JOIN user b ON a.userId=b.userId";
+	private final String CERT_USER_TABLES = "Cert a INNER JOIN user b ON a.userId=b.userId";
 
 	/**
 	 * Matching is exact on the path, so a URI such as ".../user/5" gets NO_MATCH, falls through
@@ -69,17 +72,17 @@
 		switch (sUriMatcher.match(uri)) {
 		case USER:
 			SQLiteDatabase sdb = db.getReadableDatabase();
-			// Group, having and order are all passed as null, so the caller's sortOrder is never
-			// applied on this path.
+			// Group and having are passed as null; the caller's sortOrder is applied as the
+			// order-by clause, and a null sortOrder leaves the rows unsorted.
 			result = sdb.query(UserDb.TABLE_NAME, projection,
-					selection, selectionArgs, null, null, null);
+					selection, selectionArgs, null, null, sortOrder);
 			break;
 
 		case LOGOUT:
 			break;
 			
 		case CERT:
-			result = selectCertDb();			
+			result = selectCertDb(projection, selection, selectionArgs, sortOrder);
 			
 			Log.d(TAG, "result: " + result);
 			
@@ -122,10 +125,13 @@
 	}
 	
 	/**
-	 * Builds a new CertDb on every call and returns the open join cursor. If opening or querying
-	 * throws, the error is logged, the database is closed if it was opened, and null is returned.
+	 * Builds a new CertDb on every call and returns the open join cursor, with the caller's
+	 * projection, selection, selectionArgs and sortOrder applied to the join. Null arguments
+	 * select every column of every joined row, unsorted. If opening or querying throws, the
+	 * error is logged, the database is closed if it was opened, and null is returned.
 	 */
-	private Cursor selectCertDb() {
+	private Cursor selectCertDb(String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
 		Log.i(TAG, "SelectCertDb");
 		
 		SQLiteDatabase db = null;
@@ -135,7 +141,10 @@
 			db = certDb.getReadableDatabase();
 			Log.i(TAG, "Read CertDb");
 
-			result = db.rawQuery(CERT_USER_QUERY, null);
+			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+			builder.setTables(CERT_USER_TABLES);
+			result = builder.query(db, projection, selection, selectionArgs,
+					null, null, sortOrder);
 			Log.i(TAG, "Read Complete");
 			
 		} catch (Exception e) {
